The client always reports that the device has no photo camera and no video camera, whatever the hardware is. Application code that asks the platform layer about cameras therefore hides or disables camera-related options even on phones and tablets that plainly have one. The two camera queries should answer from what the device declares about itself: yes when it has a rear-facing or front-facing camera, no otherwise. On an old or unusual system where that information cannot be read, the answer should be no rather than a crash.

Today `hasPhotoCamera` and `hasVideoCamera` each return false unconditionally. The comment on each says so openly: the camera "is reported as absent regardless of the device hardware." That was a reasonable placeholder while nothing depended on it. But it makes the factory lie on nearly every real Android device, and any toolkit code that branches on these answers never offers camera features. The other hardware query in the same area, `hasTouchScreen`, already reads real device state through the context from `AndroidClient.getInstance()`. The camera queries are the odd ones out.

Android publishes hardware capabilities through the package manager as system features. `PackageManager.FEATURE_CAMERA` means a camera facing away from the screen, and `PackageManager.FEATURE_CAMERA_FRONT` means one facing the user. `AndroidClient.getInstance()` is used throughout the file as a `Context` (for `getResources`, `getPackageName` and `getSystemService`), so `getPackageManager()` is available on it in the same way. I will ask for either feature and treat either one as "has a camera". Some tablets only have a front camera, and a user of the toolkit asking "is there a camera" would expect true there too.

I considered other ways to find out. One is to open the camera through the camera API and count devices. That takes the hardware, can fail because another app holds it, and needs the camera permission just to answer a yes/no question. Another is to read the configuration, the way `hasTouchScreen` does, but the configuration carries no camera field. The feature query is cheap, side-effect free and needs no permission, so it is the natural fit.

For video, Android records through the same camera hardware via the media recorder. There is no separate "video camera" feature to ask about. So `hasVideoCamera` gives the same answer as `hasPhotoCamera`, and both delegate to one private helper so the two cannot drift apart. I am deliberately not requiring a microphone as well. The question is about a camera, and folding audio in would make the answer surprising on devices that record silent video.

Compatibility with old platform levels matters here. The class comment shows the file still leans on `Build.VERSION.SDK`, which suggests very old devices are in scope. `hasSystemFeature` only exists from API level 5, and the front-camera feature name is only reported from level 9. The constants are compile-time strings, so on level 5 to 8 the front query simply returns false. Below level 5 the method call itself would fail with a linkage error. To keep the promise of "no, not a crash", the helper catches `Throwable` and returns false. `playMovie` and `resolveBundle` in this file already use that catch-everything-and-fall-back pattern. Here I do not print a stack trace, because a missing method on an old platform is an expected outcome rather than an error worth logging.

Some concrete cases. On a typical phone with a rear camera, the package manager reports `android.hardware.camera`. `hasPhotoCamera()` goes from false to true, and so does `hasVideoCamera()`. On a tablet with only a front camera, `FEATURE_CAMERA` is false but `FEATURE_CAMERA_FRONT` is true, so both methods now return true. On a device with no camera, such as some TV boxes or an emulator configured without one, both features are false and the answer stays false, as before.

Besides the helper and the two method bodies, the `PackageManager` import is needed. Both method comments must also be rewritten, since "reported as absent regardless of the device hardware" becomes false. No public signature changes, and `AndroidClient` still constructs the factory with `new UiFactory()` exactly as before. Callers that relied on the constant false will now see true on camera-equipped devices. That is the point of the change, but it is the one behaviour difference a caller notices.

A test should pin down four things, ideally against a context whose package manager can be stubbed. Rear-only gives true for both queries, front-only gives true for both, and neither gives false for both. A package manager whose `hasSystemFeature` throws yields false rather than propagating. It is also worth asserting that the two queries always agree, so a later edit that splits them is a conscious decision.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -610,10 +611,28 @@
     }
 
     /**
-     * The photo camera is reported as absent regardless of the device hardware.
+     * Tells if the package manager reports a camera facing away from the screen or one facing
+     * the user. The front-facing feature is only reported from API level 9 on, so older devices
+     * answer false for it. Any failure while asking, such as a platform without
+     * hasSystemFeature, is treated as no camera.
+     */
+    private boolean hasAnyCamera() {
+        try {
+            PackageManager pm = AndroidClient.getInstance().getPackageManager();
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+        catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells if the device has a camera that can take photos, either rear-facing or front-facing.
+     * 
+     * @return <code>true</code> if the device declares a camera, <code>false</code> otherwise.
      */
     public boolean hasPhotoCamera() {
-        return false;
+        return hasAnyCamera();
     }
 
     /** Returns whether the application has its required permissions; always true. */
@@ -628,10 +647,13 @@
     }
 
     /**
-     * The video camera is reported as absent regardless of the device hardware.
+     * Tells if the device has a camera that can record video. Video is recorded through the same
+     * camera hardware as photos, so this always gives the same answer as hasPhotoCamera.
+     * 
+     * @return <code>true</code> if the device declares a camera, <code>false</code> otherwise.
      */
     public boolean hasVideoCamera() {
-        return false;
+        return hasAnyCamera();
     }
 
     /**
